The channel description editor closes in about nine places, and each one builds its own result intent with the "channel_description" extra, calls setResult and then finish(). The same "channel_repost_changes_made_without_submit" write is copied three times. Two success callbacks for the channel edit request are identical apart from their names and comments. All of this means one forgotten line on a new exit path could close the screen without handing the text back. The screen should keep exactly the result codes, extras and preference writes it has today, but close through one shared exit and one shared callback.

The activity returns its edited text to the caller in a fixed way. It builds an intent, puts the current description under "channel_description", sets a result code and finishes. The header comment states this as an invariant: every finish() is preceded by setResult with an intent carrying the description. Nothing in the code enforces it, though. It holds only because each exit repeats the same lines by hand. Those exits are finishWithResult, the failure branch of onEditSubmitResult, the no-channel_status branch of onSaveDialogClicked, onExitWithoutSavingClicked, the failure branch of onChannelEditResult, both branches of onResubmitResult, finishWithResultFlag, onVerificationOkClicked, and the unchanged branch of onBackPressed.

The duplication also reaches the callbacks themselves. onEditSubmitResult and onChannelEditResult have the same body. On success each sends the "NewChannelRequest" push with "Channel Edit Request : " plus channelName and shows the verification dialog. On failure each returns RESULT_CANCELED with the description. Their comments differ in wording as well as in whether saveChannelChange was triggered from the Save dialog or from the submit button. The preference write putBoolean("channel_repost_changes_made_without_submit", true).apply() appears in finishWithResult, in the Save dialog's fallback branch, and in onResubmitResult. Three copies of a key string is where a typo turns into a flag that the channel screen never reads.

I want one private helper that takes the result code, builds the intent from the current description, sets the result and finishes. With it, the invariant in the header holds by construction and not by convention. Every path that closes the screen calls that helper, so it cannot set a code without the extra or finish without a result. The header sentence changes to say that callbacks and dialog buttons close through the single exit helper. The old wording about each path pairing setResult with finish() would otherwise describe code that no longer exists.

A second small helper marks the repost changes as unsubmitted. It writes the same key with the same value through the same shared prefsEditor and apply(). That keeps the stored flag byte-for-byte what the channel screen expects today. I am not renaming the key or changing its type, because saved preferences and probably UserChannel's own reading of it depend on it.

I fold onEditSubmitResult into onChannelEditResult. The Save dialog's saveChannelChange call then passes this::onChannelEditResult, and the comment on the merged callback says it serves both the submit button and the Save dialog. I considered keeping both names with one delegating to the other. That keeps two entry points for one behaviour and invites them to drift apart again. Both methods are private, so the only references are inside this class. The caller, UserChannel, launches the activity by class and reads the result, so it is unaffected by which private method produced it.

The other callbacks collapse onto finishWithResultFlag. It already maps a boolean to RESULT_OK or RESULT_CANCELED and writes no preference, which is exactly the tail that finishWithResult and onResubmitResult share. onResubmitResult logs "User Channel resubmit description saved" and marks the repost flag only when success is true, then hands the boolean to finishWithResultFlag. finishWithResult marks the flag on success, dismisses the dialog, and then hands off the same way. finishWithResultFlag becomes a one-line call to the exit helper. Its comment still holds that it writes no preference itself. I extend the comment to say that other callbacks finish through it after their own work.

I also considered routing everything through finishWithResultFlag alone and dropping the int-taking helper. The fixed-code exits read better with an explicit Activity.RESULT_OK or RESULT_CANCELED, and so does the dialog-button path in onVerificationOkClicked. Turning those into finishWithResultFlag(true) would hide what they return. So the int helper is the primitive, and the boolean form is a thin mapping over it.

There is one ordering detail I have to accept deliberately. In finishWithResult and onExitWithoutSavingClicked today, setResult runs before dialog.dismiss(). After the rewrite, dismiss runs first and then the helper sets the result and finishes. onVerificationOkClicked and the Save dialog's fallback branch already dismiss first, so this only makes the order uniform. Dismissing an AlertDialog does not touch the pending activity result, and finish() still runs last in every path. The caller therefore receives the same result code and extras.

All result codes stay where they are. The unchanged back press returns RESULT_CANCELED. Exit without saving returns RESULT_CANCELED with the edited text, as its comment promises. The verification OK button returns RESULT_OK. The Save dialog fallback, when channel_status is off, returns RESULT_OK after optionally marking the repost flag when channel_repost_status is on. The failure branches return RESULT_CANCELED. The success branch of the merged edit callback still leaves finishing to the non-cancelable verification dialog.

Take a first example. The back-press Save runs with channel_status and channel_repost_status both true, the description is "Spicy paneer tikka with mint", and updateChannelDescription reports success. Today finishWithResult builds the intent, writes the flag as true, sets RESULT_OK, dismisses the dialog and finishes. Under the new lines it writes the same flag through the marking helper, dismisses, and calls finishWithResultFlag(true). That sets RESULT_OK with "channel_description" equal to "Spicy paneer tikka with mint" and finishes. The caller sees the same result.

A second example is the submit path with channel_status false, channel_repost_status true, and updateChannelDescription failing. Today onResubmitResult takes its else branch and returns RESULT_CANCELED with the description, with no analytics event and no flag written. Under the new lines success is false, so both the log and the marking helper are skipped. finishWithResultFlag(false) then returns RESULT_CANCELED with the same extra. With success true instead, the screen view is logged, the flag is written, and RESULT_OK comes back, which matches today.

The edge case I watch is the description value at the moment of exit. The helper reads the description field when it runs, exactly as each inline intent did. The trimmed text from the watcher, or the untrimmed extra if the user never typed, is still what goes back. The Intent import stays in use by the helper. AnalyticsTracker, FcmIntentService and the dialog callbacks keep their current imports and call forms, so nothing new has to be imported.

A test should pin down each exit against a fake CommunityRepository. It should check the result code, that "channel_description" equals the field's current value, and whether "channel_repost_changes_made_without_submit" is true. The cases are unchanged back press (RESULT_CANCELED, flag untouched), exit without saving (RESULT_CANCELED), Save with channel_status off and repost on (RESULT_OK, flag true), the merged edit callback's failure from both the submit button and the Save dialog (RESULT_CANCELED), its success (no finish until the verification OK, then RESULT_OK), and resubmit success and failure. It should also assert that the plain update path never writes the flag.

@@ -5,8 +5,8 @@
  * counter in step, and then wires the submit button. Submitting, or choosing Save in the
  * back-press dialog, needs a network connection and at least 15 trimmed characters. It then picks
  * a CommunityRepository call from the "channel_status" and "channel_repost_status" preference
- * flags, and each callback or dialog button ends with setResult followed by finish(). Every
- * finish() here is preceded by setResult with an intent that carries the current description.
+ * flags, and each callback or dialog button ends by closing through a single exit helper, which
+ * sets the result with an intent that carries the current description and then calls finish().
  */
 package cc.seltavik.com.chefchili.channel.activity;
 
@@ -104,39 +104,36 @@
     }
 
     /**
+     * The single exit point of the activity. It puts the current description under
+     * "channel_description", sets the given result code and finishes, so no path can close
+     * without handing the text back to the caller.
+     */
+    private void finishWithDescription(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("channel_description", description);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Records that the repost flow holds changes that have not been submitted yet. The shared
+     * editor applies it without blocking the UI.
+     */
+    private void markRepostChangesWithoutSubmit() {
+        prefsEditor.putBoolean("channel_repost_changes_made_without_submit",true).apply();
+    }
+
+    /**
      * Callback for updateChannelDescription from the back-press Save path. On success it also sets
      * "channel_repost_changes_made_without_submit" before returning RESULT_OK. On failure it
      * returns RESULT_CANCELED.
      */
     private void finishWithResult(DialogInterface dialog, boolean success) {
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
         if(success){
-            prefsEditor.putBoolean("channel_repost_changes_made_without_submit",true).apply();
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_CANCELED, intent);
+            markRepostChangesWithoutSubmit();
         }
         dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Callback for saveChannelChange from the Save dialog. On success it sends a
-     * "NewChannelRequest" push naming the channel and leaves finishing to the verification
-     * dialog's OK button. On failure it closes at once with RESULT_CANCELED.
-     */
-    private void onEditSubmitResult(boolean success){
-        if(success){
-            FcmIntentService.sendPostPushSimple("NewChannelRequest",
-                    "Channel Edit Request : " + channelName, getResources().getString(R.string.msg_description_changed));
-            showVerificationDialog();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        }
+        finishWithResultFlag(success);
     }
 
     /**
@@ -166,17 +163,14 @@
                                 description,
                                 channelName,
                                 otherUserName,
-                                this::onEditSubmitResult);
+                                this::onChannelEditResult);
                     }
                } else {
-                   Intent intent = new Intent();
                    if (prefs.getBoolean("channel_repost_status", false)) {
-                       prefsEditor.putBoolean("channel_repost_changes_made_without_submit",true).apply();
+                       markRepostChangesWithoutSubmit();
                    }
-                   intent.putExtra("channel_description", description);
                    dialog.dismiss();
-                   setResult(Activity.RESULT_OK, intent);
-                   finish();
+                   finishWithDescription(Activity.RESULT_OK);
                }
            }
        }
@@ -187,16 +181,14 @@
      * whether to use it.
      */
     private void onExitWithoutSavingClicked(DialogInterface dialog, int id) {
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
-        setResult(Activity.RESULT_CANCELED, intent);
         dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Callback for saveChannelChange from the submit button. Success hands off to the verification
-     * dialog, and failure closes with RESULT_CANCELED.
+        finishWithDescription(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Callback for saveChannelChange from both the submit button and the Save dialog. On success
+     * it sends a "NewChannelRequest" push naming the channel and leaves finishing to the
+     * verification dialog's OK button. On failure it closes at once with RESULT_CANCELED.
      */
     private void onChannelEditResult(boolean success){
         if(success){
@@ -204,10 +196,7 @@
                     "Channel Edit Request : " + channelName, getResources().getString(R.string.msg_description_changed));
             showVerificationDialog();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            finishWithDescription(Activity.RESULT_CANCELED);
         }
     }
 
@@ -218,28 +207,18 @@
     private void onResubmitResult(boolean success){
         if(success){
             AnalyticsTracker.getInstance(this).logScreenView("User Channel resubmit description saved");
-            prefsEditor.putBoolean("channel_repost_changes_made_without_submit",true).apply();
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Callback for the plain update path. It maps the boolean straight to RESULT_OK or
-     * RESULT_CANCELED and writes no preference.
+            markRepostChangesWithoutSubmit();
+        }
+        finishWithResultFlag(success);
+    }
+
+    /**
+     * Callback for the plain update path, also used by the other update callbacks once they have
+     * done their own work. It maps the boolean straight to RESULT_OK or RESULT_CANCELED and
+     * writes no preference itself.
      */
     private void finishWithResultFlag(boolean success){
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
-        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-        finish();
+        finishWithDescription(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     /**
@@ -291,10 +270,7 @@
      */
     private void onVerificationOkClicked(DialogInterface dialog, int id) {
         dialog.dismiss();
-        Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        finishWithDescription(Activity.RESULT_OK);
     }
 
     /**
@@ -344,10 +320,7 @@
         // An unchanged text closes at once with RESULT_CANCELED. Any difference asks the user to
         // save or discard.
         if(description.equals(originalDescription)) {
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(Activity.RESULT_CANCELED,intent);
-            finish();
+            finishWithDescription(Activity.RESULT_CANCELED);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(ChannelDescriptionActivity.this);
             builder.setCancelable(false);
